The activity chart colors assume a light background. The lowest step bar is almost black, the calorie values are almost black text, and the label background is pure white, so on a dark screen the bar and the values would fade out while the labels glare.

Let a chart ask for bar, label background and calorie value colors that suit either a light or a dark background. The light colors must stay exactly as they are, and code that uses the present constants must keep working. Axis colors, the calorie line and the icon artwork are out of scope.

Every color here is a single fixed value, chosen with a light surface in mind. The first entry of BAR_COLORS is rgb(50, 50, 50), CALORIE_VALUE_TEXT_COLOR is rgb(26, 26, 26) and LABEL_BACKGROUND_COLOR is rgb(255, 255, 255). A chart that wants to sit on a dark screen has nothing else to ask for, so it would have to hard-code its own numbers elsewhere and split the palette over several classes.

Not every color fails on a dark surface, so I don't want to duplicate the whole set. The three greenish bar colors, starting at rgb(142, 161, 22), are bright enough to read on dark. CALORIE_COMBINED_LINE_COLOR at rgb(209, 209, 209) and X_LINE_COLOR at rgb(154, 154, 156) are light greys that stand out there as well, and Y_LINE_COLOR has an alpha of 0, so it draws nothing on any background. That leaves the two grey bars, the label background and the calorie value text.

For the bars I keep the three greens and lift only the greys: rgb(50, 50, 50) becomes rgb(96, 96, 96) and rgb(112, 112, 112) becomes rgb(136, 136, 136). The lowest bar is still the dimmest and the highest still the brightest, so the chart reads the same way. The dark palette must also hold five entries in the same order, because the colors are probably matched to the step count types by position. A shorter array would shift or repeat colors.

The label background and the value text have to move together. On dark, the background becomes rgb(26, 26, 26) and the text rgb(230, 230, 230), which roughly mirrors the light pair. If only the background moved, the present text color would be exactly equal to it and the values would vanish. I stop short of pure white for the text so that it does not outshine the brightest bar.

To choose between the sets I prefer three small static methods that take a boolean for the background. Working out the night setting inside this class would need a Context or Configuration, and a holder of plain constants has no business with either. It would also be wrong for a chart that is placed on a dark panel while the rest of the app is light. The caller knows its own surface, so the caller says which one it is. The dark values themselves stay private, which leaves one way to reach them.

Two calls show the effect. For the calorie value text, a chart on a dark screen can only get rgb(26, 26, 26) today; with the new method, getCalorieValueTextColor(true) gives rgb(230, 230, 230) and getCalorieValueTextColor(false) still gives rgb(26, 26, 26). For the bars, getBarColors(true)[0] is rgb(96, 96, 96), while getBarColors(false) returns the BAR_COLORS array itself, with rgb(50, 50, 50) first.

Existing code must not notice any of this. The detail and shared presenters pass BAR_COLORS, CALORIE_VALUE_TEXT_COLOR and LABEL_BACKGROUND_COLOR directly, so those constants keep their names, types and values. Charts therefore look the same until a presenter chooses to ask for the dark variants, and that adoption is a separate step. The bar method hands out a shared array rather than a copy. That is no weaker than the public array is now, but a method result can look like something the caller owns, so its comment should say not to change it.

One gap remains, and I would rather state it than hide it. The scatter icons come from a single list of asset paths, and names such as qx_sa8_icon_interval_black.png suggest dark artwork. I can't point at light versions without knowing that such assets exist, and a wrong path would probably fail when the bitmap is loaded. So the comment on SYMBOL_RESOURCE_IDS notes that the same icons serve both backgrounds, which warns whoever brings a presenter over to dark.

A test should pin that the false argument returns the same values as the three public constants, that both bar palettes have the same length, and that the dark text differs from the dark label background. It is also worth checking that the last three bar colors match between the palettes, since that is deliberate. Because the values come from android.graphics.Color, such a test probably has to run with a real or simulated Android framework; against stubbed framework classes the comparisons could pass without proving anything.

@@ -2,7 +2,8 @@
  * Holds the constants shared by the activity charts: display modes, draw order, scale
  * coefficients, colors, line widths and the scatter symbol types with their asset names. The
  * symbol type values double as indices into SYMBOL_RESOURCE_IDS, and the scatter shape renderer
- * relies on that mapping.
+ * relies on that mapping. The bar, label background and calorie value colors also have variants for
+ * a dark background, which the get methods select.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.presenter.activity;
 
@@ -28,9 +29,24 @@
 	public static final float GRAPH_DRAW_MAX_COEFFICIENT_LEFT = 1.2f;
 	public static final float GRAPH_MAX_COEFFICIENT_RIGHT = 1.6f;
 
+	/**
+	 * Bar colors for a light background; getBarColors also offers a set for a dark one.
+	 */
 	public static final int[] BAR_COLORS = {
 			Color.rgb(50, 50, 50),
 			Color.rgb(112, 112, 112),
+			Color.rgb(142, 161, 22),
+			Color.rgb(178, 199, 40),
+			Color.rgb(213, 242, 48)
+	};
+
+	/**
+	 * Same length and order as BAR_COLORS. Only the two greys differ, as they are too dark to stand
+	 * out on a dark background.
+	 */
+	private static final int[] BAR_COLORS_DARK = {
+			Color.rgb(96, 96, 96),
+			Color.rgb(136, 136, 136),
 			Color.rgb(142, 161, 22),
 			Color.rgb(178, 199, 40),
 			Color.rgb(213, 242, 48)
@@ -58,7 +74,8 @@
 	public static final int SYMBOL_TYPE_CALORIE_LINE = 4;
 
 	/**
-	 * These are asset paths passed to ObbUtil.getBitmapFromPath, not Android resource IDs.
+	 * These are asset paths passed to ObbUtil.getBitmapFromPath, not Android resource IDs. The same
+	 * icons serve light and dark backgrounds.
 	 */
 	static final String[] SYMBOL_RESOURCE_IDS = {
 			"qx_sa8_icon_interval_black.png",
@@ -70,10 +87,35 @@
 
 	public static final int CALORIE_COMBINED_LINE_COLOR = Color.rgb(209, 209, 209);
 	public static final int LABEL_BACKGROUND_COLOR = Color.rgb(255, 255, 255);
+	private static final int LABEL_BACKGROUND_COLOR_DARK = Color.rgb(26, 26, 26);
 	public static final int X_LINE_COLOR = Color.rgb(154, 154, 156);
 	/**
 	 * The alpha is 0, so lines drawn in this color are fully transparent.
 	 */
 	public static final int Y_LINE_COLOR = Color.argb(0, 154, 154, 156);
 	public static final int CALORIE_VALUE_TEXT_COLOR = Color.rgb(26, 26, 26);
+	private static final int CALORIE_VALUE_TEXT_COLOR_DARK = Color.rgb(230, 230, 230);
+
+	/**
+	 * Returns the bar colors that suit a dark or a light background. The array is shared, so
+	 * callers must not change it.
+	 */
+	public static int[] getBarColors(boolean darkBackground) {
+		return darkBackground ? BAR_COLORS_DARK : BAR_COLORS;
+	}
+
+	/**
+	 * Returns the label background color that suits a dark or a light background. Use it together
+	 * with getCalorieValueTextColor, as the two are chosen to contrast.
+	 */
+	public static int getLabelBackgroundColor(boolean darkBackground) {
+		return darkBackground ? LABEL_BACKGROUND_COLOR_DARK : LABEL_BACKGROUND_COLOR;
+	}
+
+	/**
+	 * Returns the calorie value text color that suits a dark or a light background.
+	 */
+	public static int getCalorieValueTextColor(boolean darkBackground) {
+		return darkBackground ? CALORIE_VALUE_TEXT_COLOR_DARK : CALORIE_VALUE_TEXT_COLOR;
+	}
 }
